Once an AR tag bitmap is drawn, it keeps showing the distance it was drawn with. As the user walks, the tag goes on showing an old distance until something else invalidates it. The tag should redraw itself whenever the distance it shows would change.

Today `createTag` rebuilds the tag bitmap only when `shouldLoadTag()` reports that there is no bitmap or that it was recycled, or when `invalidate` is set. The comment beside that check says the old tag is reused even if the distance has changed. `loadAirtagImage` writes `MapUtils.calcDistance(distance)` into the distance label, so that text is frozen into the cached `tagImage`. A spot first drawn when it was 500 m away still shows the 500 m text at 50 m, unless the caller happens to call `invaliateAirtagImage` or a projection releases the tag. Callers update `distance` on every projection, so the value is fresh. Only the rendered picture is stale.

One fix would be to re-render on every call, or whenever the `distance` float changes. That throws away the cache, because the float changes on almost every location update. Instead I compare the formatted text. I compute `MapUtils.calcDistance(distance)` in `createTag` and keep the text that was last drawn in a new field. I re-render only when the two differ. The formatter probably rounds, so small GPS jitter that leaves the label unchanged keeps reusing the cached bitmap. I compare with `TextUtils.equals`, which the file already imports. It accepts any `CharSequence` and treats null safely, so it does not depend on the exact return type of the formatter.

The remembered text is stored only when `loadAirtagImage` returns a bitmap. If rendering fails, the field is cleared so the next call tries again. On the first call the field is null, and `shouldLoadTag()` already forces a render, so nothing changes there. The existing triggers, recycling and `invalidate`, still work as before. `invalidate` is still cleared after every call. The comments on `tagImage` and on the re-render check now describe the new trigger.

Examples: with a tag rendered at distance 500 and a later call at 50, the present code logs "not createTag" and returns a copy of the old image. The new code sees that the formatted text differs, re-renders, and returns a tag with the current distance. With two calls whose distances format to the same text, both versions reuse the cached bitmap. A test should pin down both cases, plus the recycled and invalidated paths.

@@ -52,10 +52,14 @@
      */
     private SpotInfoBean spotData = null;
     /**
-     * Last rendered tag, reused by createTag until it is recycled or invalidated; projection
-     * releases it when the spot leaves the camera's view.
+     * Last rendered tag, reused by createTag until it is recycled, invalidated or its distance
+     * text goes stale; projection releases it when the spot leaves the camera's view.
      */
     private Bitmap tagImage = null;
+    /**
+     * Distance text drawn into tagImage; null when no tag has been rendered successfully.
+     */
+    private CharSequence renderedDistanceText = null;
     private Bitmap radarImage = null;
 
     public Location spot_location = null; // 座標
@@ -390,15 +394,18 @@
             mLoaderManager.restartLoader(Integer.parseInt(spotData.getSpotId()), null, this);
         }
 
-        // Re-renders only when there is no bitmap, it was recycled, or it was invalidated;
-        // otherwise the old tag is reused even if the distance has changed.
+        // Re-renders when there is no bitmap, it was recycled, it was invalidated, or the
+        // distance text shown on the tag differs from the one drawn last time.
         boolean isLoad = shouldLoadTag();
-
-        if (isLoad == true || this.invalidate == true) {
+        CharSequence distanceText = MapUtils.calcDistance(distance);
+        boolean isDistanceChanged = !TextUtils.equals(distanceText, this.renderedDistanceText);
+
+        if (isLoad == true || this.invalidate == true || isDistanceChanged == true) {
 
             LogWrapper.d(LOG_TAG, "createTag");
 
             this.tagImage = loadAirtagImage(context);
+            this.renderedDistanceText = (this.tagImage != null) ? distanceText : null;
 
         } else {
             LogWrapper.v(LOG_TAG, "not createTag");
